The sort dialog always lists every flight sort, even when some make no sense for the current results. A caller should be able to offer only a chosen subset, while the current sort stays listed and checked. Existing callers keep seeing every sort.

Today onCreateDialog builds the check group's entries by walking FlightSort_MWeb.values() and adding every constant's name() in declaration order. Nothing lets the caller narrow that list. The only inputs are the listener, kept in the static field, and the current sort, put in the arguments under SELECTED_SORT_KIND_KEY. So a results screen where some sorts do not apply cannot hide them.

I want the restriction to survive the fragment being recreated, like the current sort does, so it belongs in the arguments Bundle and not in another static field. An EnumSet of FlightSort_MWeb is Serializable and fits next to the existing putSerializable call. When reading it back I cast to Set<?>, which is enough for contains() and avoids an unchecked cast. The two-argument newInstance, which FlightResultsFragment calls as newInstance(sort, this), passes null to a new three-argument overload. Null means "offer every sort", so that caller gets exactly what it gets today. I reference EnumSet and Set fully qualified, the same way the file already refers to the androidx classes. That keeps the import block untouched.

The current sort needs care. The later setChecked(selectedSort.name()) relies on the name being in the list, and the existing comment says so. If a caller passes a set without the current sort, the filter would drop it and nothing would be checked. So the filter always keeps the constant equal to selectedSort, and I reword the comment to say the list always holds the current sort's name. An empty set therefore shows just the current sort. Declaration order is kept, because filtering inside the values() loop keeps the order.

Example: with constants A, B, C, current sort B and no set, the list is A, B, C, as now. With the set {A} and current sort B, the list becomes A, B and B is checked. A test should cover the null case giving the full list, a subset, and a subset that leaves out the current sort.

@@ -37,19 +37,33 @@
      */
     public static FlightResultsWebView.FlightResultsListener sortListener;
     public static String SELECTED_SORT_KIND_KEY = "selected_sort_kind";
+    public static String AVAILABLE_SORTS_KEY = "available_sorts";
     public FlightSort_MWeb selectedSort;
 
     /**
-     * Create a new instance of SortDialogFragment
+     * Create a new instance of SortDialogFragment offering every sort
      *
      * @param sort Current sort selection for the results
      * @param l    Fragment listener
      */
     public static SortDialogFragment newInstance(FlightSort_MWeb sort, FlightResultsWebView.FlightResultsListener l) {
+        return newInstance(sort, l, null);
+    }
+
+    /**
+     * Create a new instance of SortDialogFragment offering only some sorts
+     *
+     * @param sort      Current sort selection for the results; always offered
+     * @param l         Fragment listener
+     * @param available Sorts to offer, or null to offer every sort
+     */
+    public static SortDialogFragment newInstance(FlightSort_MWeb sort, FlightResultsWebView.FlightResultsListener l,
+                                                 java.util.EnumSet<FlightSort_MWeb> available) {
         sortListener = l;
         SortDialogFragment dialog = new SortDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(SELECTED_SORT_KIND_KEY, sort);
+        args.putSerializable(AVAILABLE_SORTS_KEY, available);
         dialog.setArguments(args);
         return dialog;
     }
@@ -85,14 +99,17 @@
 
         ArrayList<String> list = new ArrayList<>();
         // Names come in enum declaration order, e.g. an enum with three constants gives three
-        // entries.
+        // entries; when a subset was requested, only those sorts and the current one are listed.
+        java.util.Set<?> available = (java.util.Set<?>) getArguments().getSerializable(AVAILABLE_SORTS_KEY);
         for (FlightSort_MWeb sort : FlightSort_MWeb.values()) {
-            list.add(sort.name());
+            if (available == null || available.contains(sort) || sort == selectedSort) {
+                list.add(sort.name());
+            }
         }
 
         checkGroup.setCollection(list);
         // The stored sort must be non-null or name() throws; its name always matches an entry,
-        // since the list holds every constant's name.
+        // since the list always holds the current sort's name.
         checkGroup.setChecked(selectedSort.name());
 
         ScreenUtils.applyDialogSizing(materialDialog);
